Changes made from the charity detail screen can get lost. If a charity is edited while nothing is attached as the controller's delegate, the giving tab never hears of it, even if it attaches later. An edit that arrives between saving and restoring the view state is undone by the restore. A confirmed stop with no delegate left closes the screen as if it had worked.

Edits should reach the delegate in order once there is one, also after recreation, and should stay on screen. A stop that nobody can carry out should leave the screen open.

The controller depends on its `delegate` to make anything happen outside this screen. In `onCharityUpdated` it replaces its own `charity`, calls `delegate?.onCharityUpdated(this, oldCharity, updatedCharity)` and redraws the view. The safe call is the problem: when `delegate` is null, the update is skipped, nothing records it, and the screen still shows the new charity. The user sees a successful edit, while whoever attaches later keeps the old data.

A missing delegate is a realistic state. The property is nullable, starts as null, and is not part of what `onViewSave` writes, so a recreated controller has no delegate until someone sets it. `GivingController` sets itself as delegate when it opens this screen. The amount screen's controller also works with a `CharityDetailController` and probably sets no delegate, which should be checked but does not change the design.

The second loss is in `onViewRestore`. It assigns `savedState.getObject<Charity>(CHARITY) ?: charity`, so a saved charity always replaces the one in memory. That is right for a new instance, which knows nothing yet. It is wrong when the same instance saved its state, received an edit while its view was gone, and then has the view restored. Opening the form on top of this screen could produce exactly that order if the framework tears down the covered view. I still have to confirm that it does, but the assignment is unsafe either way.

The third loss is in the stop flow. The coroutine suspends in `view.confirmStopCharity(charity)`, and the delegate can be cleared during that time. After a yes, `delegate?.onStopCharity(...)` does nothing when `delegate` is null, and `view.navigateBack()` runs regardless. The screen closes just as it does after a real hand-off, so the user has every reason to believe the charity was stopped.

For edits, I make every update go through a queue of old and updated charities. `onCharityUpdated` appends its pair and then tries to deliver. With a delegate attached, the pair leaves the queue at once and the delegate receives the same arguments as today, after `charity` is replaced and before the view is redrawn. Without a delegate, the pair waits. The setter of `delegate` also tries to deliver, so attaching one is all a caller has to do. On a freshly opened controller the queue is empty, so the assignment in `GivingController` triggers no callback.

I considered keeping only one waiting update and joining later ones to it, from the first old charity to the last updated one. That needs a reliable way to tell that both updates concern the same charity, and `charity` is a public property that an opener can reassign. Keeping the pairs separate and in order avoids that question, and the delegate sees exactly the calls it would have seen live. The queue grows only by one pair per edit made without a delegate, so its size is no concern.

Take a charity A that is edited to B and then to C while `delegate` is null, after which the giving tab attaches. Under the present lines both safe calls are skipped and attaching does nothing, so the tab keeps A. Under the new lines the queue holds A to B and B to C, and the assignment to `delegate` produces two `onCharityUpdated` calls in that order. The queue is then empty, so attaching the same delegate again delivers nothing.

The waiting pairs also have to survive recreation, because that is when a delegate is most likely to be missing. I save each pair under two indexed keys and read them back until an index is missing. `getObject<Charity>` and `putObject` already handle single charities here, whereas storing a whole list would rely on how `BetterBundle` treats generic types, which I would have to check first. The existing keys and their values keep their form, and a state saved without the new keys simply restores an empty queue.

For the restore problem, the instance remembers that it has written the saved state itself. If it has, its properties are at least as new as the bundle, and `onViewRestore` returns after calling `super`. A new instance has not written anything, so it still takes the saved values as it does now. As an example, `onViewSave` stores A, an edit sets `charity` to B, and the view is restored on the same instance. Today `charity` goes back to A, and with the new check it stays B. The same check prevents a pair that was saved, and then delivered after a delegate attached, from being queued a second time by that restore.

The order of restoring and attaching must not matter. If the delegate is attached first, the setter finds an empty queue, so `onViewRestore` has to deliver after it has read the pairs. If the restore comes first, the pairs wait and the setter delivers them later. I remove each pair from the queue before making its call, so a delegate that causes another delivery from within the callback cannot receive the same pair twice.

I do not queue a confirmed stop. Stopping a charity is a weighty action, and carrying it out at some later moment, after the screen has closed, would surprise the user. Instead I read `delegate` once after the dialog. If it is null, the view is redrawn and the screen stays open, and without a delegate the view probably no longer offers the stop button. If it is present, the hand-off and the immediate close are the same as before.

One small gap remains. If the process dies after a delivery but before the state is saved again, the older bundle still holds the pair, and the new instance delivers it once more. Receiving the same replacement twice is probably harmless for the giving tab, and it is clearly better than never receiving it.

Tests should cover an edit with a delegate attached, which must give one immediate call, and two edits without one, which must arrive in order on attaching. They should also restore a saved queue into a new instance, with the delegate set before and after the restore, and check that each pair arrives exactly once. Another test should save, edit and restore on one instance and expect the edited charity. The last should clear the delegate while `confirmStopCharity` is suspended, answer yes, and expect a redraw and no call to `navigateBack`.

@@ -1,9 +1,10 @@
 /*
  * Serves one charity to its detail view, together with rights worked out from the signed-in user.
  * Edit opens the charity form and makes this controller that form's delegate. An update then
- * replaces [charity], is passed up to [delegate] and redraws the view. Stop first waits for the
- * user's answer in a suspending dialog, then hands off and closes. The charity and both flags are
- * kept across recreation.
+ * replaces [charity], is passed up to [delegate] and redraws the view. While no delegate is
+ * attached, updates wait here and are passed up once one is. Stop first waits for the user's
+ * answer in a suspending dialog, then hands off and closes, or stays open if the delegate is gone
+ * by then. The charity, both flags and the waiting updates are kept across recreation.
  */
 package app.quanonex.church.main.giving.charity.detail
 
@@ -32,7 +33,14 @@
         fun onStopCharity(controller: CharityDetailController, charity: Charity)
     }
 
+    /**
+     * Attaching a delegate first passes it the updates that came in while there was none.
+     */
     var delegate: Delegate? = null
+        set(value) {
+            field = value
+            deliverPendingUpdates()
+        }
     /**
      * The view uses this to choose the toolbar icon and the closing transition.
      */
@@ -42,6 +50,19 @@
      */
     var canStopCharity = true
     var charity: Charity? = null
+
+    private data class PendingUpdate(val oldCharity: Charity, val updatedCharity: Charity)
+
+    /**
+     * Updates that [delegate] has not been told about yet, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * True once this instance has saved its state. Its properties are then at least as new as
+     * anything a later restore can bring.
+     */
+    private var wroteSavedState = false
 
     /**
      * Read on each call, so it follows the signed-in user; no user counts as not admin.
@@ -85,7 +106,14 @@
         launchWithSupervisorScope(Dispatchers.Main) {
             // Any answer but yes leaves the screen open and changes nothing.
             if (!view.confirmStopCharity(charity)) return@launchWithSupervisorScope
-            delegate?.onStopCharity(this@CharityDetailController, charity)
+            val delegate = delegate
+            if (delegate == null) {
+                // Nobody is left to carry out the stop. Closing would look as if it had worked, so
+                // the screen stays open and is redrawn.
+                view.notifyDataChanged()
+                return@launchWithSupervisorScope
+            }
+            delegate.onStopCharity(this@CharityDetailController, charity)
             // Closes right after the hand-off without waiting for any result of the stop.
             view.navigateBack()
         }
@@ -96,16 +124,45 @@
     override fun onCharityUpdated(oldCharity: Charity, updatedCharity: Charity) {
         // The copy is replaced before the redraw so the view shows the new description.
         charity = updatedCharity
-        delegate?.onCharityUpdated(this, oldCharity, updatedCharity)
+        pendingUpdates += PendingUpdate(oldCharity, updatedCharity)
+        deliverPendingUpdates()
         view.notifyDataChanged()
+    }
+
+    /**
+     * Passes the waiting updates to [delegate] in order; without one they keep waiting.
+     */
+    private fun deliverPendingUpdates() {
+        val delegate = delegate ?: return
+        while (pendingUpdates.isNotEmpty()) {
+            // Removed before the call, so a nested delivery cannot repeat it.
+            val (oldCharity, updatedCharity) = pendingUpdates.removeAt(0)
+            delegate.onCharityUpdated(this, oldCharity, updatedCharity)
+        }
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
+        // Only the view was recreated. An update may have come in since the save, so keep it.
+        if (wroteSavedState) return
         // A saved value wins; when a key is missing the current value stays.
         charity = savedState.getObject<Charity>(CHARITY) ?: charity
         presentModally = savedState.getBoolean(PRESENT_MODALLY) ?: presentModally
         canStopCharity = savedState.getBoolean(CAN_STOP_CHARITY) ?: canStopCharity
+        restorePendingUpdates(savedState)
+        // The delegate may have been attached before the restore.
+        deliverPendingUpdates()
+    }
+
+    private fun restorePendingUpdates(savedState: BetterBundle) {
+        var index = 0
+        // The first missing index marks the end.
+        while (true) {
+            val oldCharity = savedState.getObject<Charity>("$PENDING_OLD_CHARITY$index") ?: break
+            val updatedCharity = savedState.getObject<Charity>("$PENDING_UPDATED_CHARITY$index") ?: break
+            pendingUpdates += PendingUpdate(oldCharity, updatedCharity)
+            index++
+        }
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -113,11 +170,19 @@
         state.putObject(CHARITY, charity)
         state.putBoolean(PRESENT_MODALLY, presentModally)
         state.putBoolean(CAN_STOP_CHARITY, canStopCharity)
+        pendingUpdates.forEachIndexed { index, update ->
+            state.putObject("$PENDING_OLD_CHARITY$index", update.oldCharity)
+            state.putObject("$PENDING_UPDATED_CHARITY$index", update.updatedCharity)
+        }
+        wroteSavedState = true
     }
 
     private companion object {
         const val CHARITY = "charity"
         const val PRESENT_MODALLY = "presentModally"
         const val CAN_STOP_CHARITY = "canStopCharity"
+        // Both are followed by the position of the update in the queue.
+        const val PENDING_OLD_CHARITY = "pendingOldCharity"
+        const val PENDING_UPDATED_CHARITY = "pendingUpdatedCharity"
     }
 }
